The saved last sequence number can go backwards. When an empty batch arrives, or one whose packets are all older than what was already saved, the stored value drops, even to 0. The next connect then replays old messages. The saved value should only ever advance.

Today `onNewMessages` starts `lastSeq` at 0 and raises it to the highest `message.seq` in the batch. After dispatch, it writes that value under `PREF_LAST_SEQ` plus the client's account, with no condition. The stored value is therefore whatever the latest batch happened to contain, not the highest sequence ever seen.

Two cases make this go wrong:
- An empty `messages` list leaves `lastSeq` at 0, and 0 is written.
- A batch of redelivered older packets writes a smaller number.

For example, with a saved value of 12, an empty batch stores 0. A batch holding only seq 10 stores 10. Since `refreshSession` passes this value to `connect` as the resume point, the next connection probably asks the server for everything after 0 or 10. Messages the dispatcher already handled would then be delivered again.

The fix is to read the saved value for the same key first and seed `lastSeq` with it. Then write only when the batch pushes it higher. With that, the examples become:
- saved 12, empty batch: stays 12, no write.
- saved 12, batch with seq 10: stays 12.
- saved 5, batch with seqs 7, 9 and 8: stores 9.

An alternative is to skip the write only for empty batches. That would still let a stale batch lower the value, so seeding from the stored value is the better choice. I build the key once and reuse it for both the read and the write, so the two cannot drift apart.

Packets that fail to parse still count toward `lastSeq`, as the existing comment says, so a bad packet is not re-fetched forever. The read happens inside the posted runnable, on the main thread, after `isCurrent()` has confirmed that `client` is set. The key and stored format are unchanged, so values saved by older builds keep working.

Both comments describing the seq tracking and the write need rewording to match. A test should feed a batch to a listener whose account already has a saved seq, and check two things: an empty batch and a lower-seq batch leave the preference untouched, and a higher one raises it.

@@ -123,9 +123,12 @@
             main.post(() -> {
                 if (!isCurrent()) return;
                 List<MsgData> packets = new ArrayList<>();
-                // Tracks the highest seq in the batch, counted even for packets that fail to
-                // parse; for example, seqs 7, 9 and 8 store 9.
-                long lastSeq = 0;
+                String seqKey = PREF_LAST_SEQ + client.getAccount();
+                long savedSeq = AccountManager.getInstance().getPreferences().getLong(seqKey, 0);
+                // Tracks the highest seq seen, starting from the saved one and counted even for
+                // packets that fail to parse; for example, a saved 5 and seqs 7, 9 and 8 store 9,
+                // while an empty batch or one below the saved seq leaves it untouched.
+                long lastSeq = savedSeq;
                 for (TIMClient.TIMMessage message : messages) {
                     MsgData msgData = parse(message.payload);
                     if (msgData != null) {
@@ -136,10 +139,12 @@
                     lastSeq = Math.max(lastSeq, message.seq);
                 }
                 ImMessageDispatcher.getInstance().dispatchReceived(packets);
-                // Written after dispatch and with apply, which commits in memory at once and
-                // writes to disk without blocking the main thread.
-                AccountManager.getInstance().getPreferences().edit()
-                        .putLong(PREF_LAST_SEQ + client.getAccount(), lastSeq).apply();
+                // Written after dispatch, only when the seq advances, and with apply, which
+                // commits in memory at once and writes to disk without blocking the main thread.
+                if (lastSeq > savedSeq) {
+                    AccountManager.getInstance().getPreferences().edit()
+                            .putLong(seqKey, lastSeq).apply();
+                }
             });
         }
 
